When the recommended varieties list in the VIP information screens is already loaded to its end, pulling up for more still asks the server for a page beyond the last one, and nothing tells the user the list is finished. Pulling up there should show a short message saying there are no more varieties and send no request. Pull-to-refresh and the other three lists should behave as they do today.

Today onLoadMore calls requestData unconditionally. The comment above the listener says pageNo already points one past the last loaded page, so once the final page is in, every further pull asks for a page that does not exist. The server most likely answers with an empty list, which means the footer opens and closes and the user cannot tell a finished list from a slow or failed load. The information needed to do better is already here: the TuijianPinZhongRequest handler stores getLast_page() in lastNo right after it takes pageNo from the response.

I compare the two fields at the moment of the pull. Suppose the server reports three pages and all three are loaded, so lastNo is 3 and pageNo is 4. At present the pull goes straight to requestData with pageNo at 4. With the check, 4 > 3 holds, so the footer is closed, the toast appears and no request goes out. With pageNo at 2 and lastNo at 3 the check is false and the pull requests the next page exactly as before.

The alternative is to wait for the empty response and show the message from there. That still costs a pointless round trip and relies on how the server treats an out-of-range page, which I would have to check. Switching off load-more on the layout at the end is also possible, but then the gesture simply goes dead and the user still gets no explanation. Testing before the request uses a value the server has already given and leaves the response handling alone. I restrict it to type 3, because the last page is taken from the varieties response. Both screens that host this fragment create it once for each of types 1 to 4, so each varieties tab gets the message and the others go on asking the server.

The unknown case needs care. lastNo is an int field that starts at 0, so before any varieties response a bare comparison would call page 1 the end and block a legitimate load. Requiring lastNo > 0 avoids that, and it also covers a server that reports 0 pages for an empty list. Refresh sets pageNo back to 1, and 1 is never greater than a positive lastNo, so even if a refresh fails the next pull still goes to the server. One consequence is that varieties added on the server after the end was reached show up only after a refresh, which seems reasonable for this list.

Because no response arrives on this path, the listener has to close the footer itself, otherwise it would probably stay in its loading state. I give it a 300 ms delay instead of closing at once, since the call happens inside the load callback and the footer has only just opened. A test should pin the boundary for type 3: pageNo equal to lastNo sends a request, one above it does not, and lastNo at 0 always does. It should also confirm that type 1 still sends its request whatever lastNo holds.

@@ -100,10 +100,18 @@
         rv_list = rootView.findViewById(R.id.rv_list);
         smart_refresh = rootView.findViewById(R.id.smart_refresh);
         // Load-more keeps pageNo, which already points one past the last loaded page. Refresh
-        // resets it to 1 so the response rebuilds the list.
+        // resets it to 1 so the response rebuilds the list. Load-more sends nothing once the
+        // recommended varieties are known to be complete.
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLastVarietyPageLoaded()) {
+                    // No response will arrive to close the footer, so close it here. The short
+                    // delay lets the footer finish opening first.
+                    smart_refresh.finishLoadMore(300);
+                    Helper.showToast("没有更多推荐品种了");
+                    return;
+                }
                 requestData();
             }
 
@@ -206,6 +214,15 @@
         }
     }
 
+    /**
+     * True when the recommended varieties (type 3) are loaded up to the last page the server
+     * reported. lastNo is 0 until a response sets it, and an unknown end never blocks a request.
+     * No last page is kept for the other types, so they always ask the server.
+     */
+    private boolean isLastVarietyPageLoaded() {
+        return type == 3 && lastNo > 0 && pageNo > lastNo;
+    }
+
     @Override
     public void processSuccess(Uri uri, Object request) {
         mLoadingDialog.dismiss();
@@ -290,6 +307,8 @@
                 // A non-200 status is dropped without a toast, leaving the variety list and pageNo
                 // as they were.
                 pageNo = response.getData().getCurrent_page();
+                // Load-more compares pageNo with this to tell when the list is complete. Every
+                // 200 response updates it, so a refresh picks up a changed page count.
                 lastNo = response.getData().getLast_page();
                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                     if (pageNo == 1) {
